Holding the emoji panel's backspace key does not stop cleanly. When the finger lifts after a long press, the button still fires its ordinary click, so one extra character is deleted after the repeat has already ended. The repeat also relies only on the button seeing the finger lift or cancel. If the panel is hidden, detached or its window goes away mid-hold, deletes keep firing into the text field with nobody holding the key. If the event listener is cleared during a hold, the next repeat crashes. Holding backspace should delete exactly while the key is held and visible, and never after.

The backspace button has three cooperating listeners. A plain click calls onDeleteClick once. A long click sets longPressing and posts repeatRunnable. The touch listener clears the flag and removes the queued runnable on ACTION_UP or ACTION_CANCEL. repeatRunnable deletes while longPressing is true and reposts itself every 50 ms. The idea is sound, but three things around it are wrong.

The first is the return value of onLongClick. It returns false even after it has started the repeat, and the comment admits the long press is left unconsumed. On Android, a view that sees its long-click listener return false treats the press as not handled. When the finger lifts, it still runs its click path. The touch listener returns false as well, so ACTION_UP reaches the button's own handling, and backSpaceClickListener fires one more onDeleteClick after the repeat has stopped.

Take a concrete hold. The long press fires, the runnable is posted, and it deletes at roughly 0, 50 and 100 ms. At about 120 ms the finger lifts. The touch listener clears longPressing and removes the pending callback, so the repeat ends after three deletes. Then the click fires and a fourth character goes. The user sees one character more removed than the key was held for. That is the visible bug.

The second is that the repeat has exactly one way to end: a touch event on the button. In an input method the panel is routinely hidden or swapped out. The user can switch back to the keyboard, the host can hide the input view, or the view can be detached when the keyboard is rebuilt. None of those guarantees that the button receives ACTION_UP or ACTION_CANCEL. repeatRunnable does not ask whether the button can still be touched. It checks only longPressing, which stays true. The handler it posts to belongs to the thread, not the view, so detaching does not drain it. The loop keeps calling onDeleteClick about twenty times a second until something else intervenes. For a keyboard that is about as bad as it gets, because it quietly erases whatever text field has focus.

The third is smaller but from the same loop. The click paths all check listener for null, and the javadoc on setEventListener says the listener may be cleared at any time. repeatRunnable calls listener.onDeleteClick() without that check. Clearing the listener mid-hold therefore turns the next repeat into a NullPointerException on the main thread. I treat a missing listener as one more reason to end the hold, not as a separate guard. With no listener, nothing can act on the deletes, so the loop should simply stop.

For the first problem I return true from onLongClick when the repeat actually starts. The view then records the long press as performed and skips the click on release. The touch listener still sees ACTION_UP first and stops the loop, because touch listeners run before the view's own handling. When no listener is set, the long click still returns false as today. Nothing starts in that case, and leaving the event unconsumed keeps the old behaviour for that path. One side effect a caller might notice: a consumed long press gets the platform's haptic feedback, so the key now gives a short vibration when the repeat begins. That matches how a held key usually feels and needs no opt-out.

In the same listener I remove any pending repeatRunnable before posting. A long press normally fires once per gesture, so two chains are unlikely. Still, if a previous hold ended without its flag being cleared, which is exactly the kind of path the second problem describes, a second post would run two chains at once and double the delete rate. Removing first makes the start idempotent.

For the second problem I need the stop logic in more than one place, so I pull it into a private stopRepeat that clears longPressing and removes the callback. The touch listener calls it for ACTION_UP and ACTION_CANCEL. Its condition used to also require longPressing. Dropping that requirement is harmless, since clearing a false flag and removing a callback that is not queued both do nothing.

The panel then stops the repeat from its own lifecycle. onDetachedFromWindow calls stopRepeat, so a panel torn down mid-hold stops deleting. onWindowVisibilityChanged calls it whenever the window stops being VISIBLE, which covers an input view hidden while still attached. Both overrides call super first, or last for detach, in the usual order. They run only after construction, when the handler field already exists, so they never see an uninitialised handler.

For a panel that is merely hidden by visibility, for example when a parent toggles it to GONE to show the letters, I do not add another override. The runnable checks backSpaceButton.isShown() on each pass. isShown walks the parent chain and returns false if any ancestor is not VISIBLE or the chain is not attached to a root. One check therefore covers both panel visibility and detachment. I considered overriding onVisibilityChanged on the panel instead. That callback can be dispatched during the super constructor, before field initializers have run and before handler exists. The runnable-side check avoids that ordering trap entirely.

The repeatRunnable body becomes: return at once if longPressing is false; if listener is null or the button is no longer shown, call stopRepeat and return; otherwise delete and repost after 50 ms. The 50 ms interval and the immediate first delete on long press both stay as they are, so a normal hold feels the same. It simply ends exactly when the key stops being held or reachable.

Several comments become false and need mending. The javadoc on longPressing says it lasts until the touch ends or is cancelled, and now detach, window hiding, the button being hidden and a cleared listener also end it. The comment inside onLongClick about returning false no longer describes the started case. The setEventListener javadoc says only the click paths check the listener, and the repeat now does too. The touch listener's javadoc still holds, because it still returns false and lets the button handle the rest.

A test should pin the four endings. Set a counting listener and perform a long click on the backspace button. Advance the main looper by a little over 100 ms, then dispatch ACTION_UP through the button. The count should equal the runnable passes, with no extra one from the click. A second case starts a hold and then detaches the panel, or sets its visibility to GONE, and checks that advancing the looper further adds no deletes. A third sets the listener to null mid-hold and checks that the looper runs without throwing. A fourth confirms that a short tap still deletes exactly once, since that path is untouched.

@@ -86,8 +86,9 @@
 	private int underlineColor;
 	private int keyTextColor;
 	/**
-	 * True from a long press on backspace until the touch ends or is cancelled; repeatRunnable
-	 * keeps running only while it stays true.
+	 * True from a long press on backspace until the touch ends or is cancelled, the panel is
+	 * detached or its window hidden, the button stops being shown, or the listener is cleared;
+	 * repeatRunnable keeps running only while it stays true.
 	 */
 	private boolean longPressing;
 	
@@ -300,11 +301,29 @@
 	}
 	
 	/**
-	 * The listener may be null or replaced at any time; the click paths check it for null before
-	 * each call.
+	 * The listener may be null or replaced at any time; the click paths and the backspace repeat
+	 * check it for null before each call, and a repeat that finds it null stops.
 	 */
 	public void setEventListener(FaceEventListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel can no longer receive the finger lifting, so a hold in progress has to
+		// end here or the handler would keep deleting.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden input window stays attached, so the repeat is stopped as soon as the window
+		// is no longer visible.
+		if (visibility != View.VISIBLE) {
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -419,16 +438,23 @@
 
 	/**
 	 * Starts the delete loop only when a listener is set; posting rather than running at once
-	 * makes the first repeated delete happen on the next pass of the handler.
+	 * makes the first repeated delete happen on the next pass of the handler. A started loop
+	 * consumes the long press, so the button does not also fire its click on release.
 	 */
 	private OnLongClickListener longClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			if (listener != null) {
 				longPressing = true;
+				// A repeat left queued from an earlier hold is dropped first, so only one chain
+				// of deletes ever runs.
+				handler.removeCallbacks(repeatRunnable);
 				handler.post(repeatRunnable);
-			}
-			// Returning false leaves the long-press event unconsumed by this listener.
+				// Consuming the long press keeps the button from firing its click when the finger
+				// lifts, which would delete one more character after the hold has ended.
+				return true;
+			}
+			// Nothing was started, so the long press is left unconsumed.
 			return false;
 		}
 	};
@@ -441,12 +467,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
-			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					&& longPressing) {
-				longPressing = false;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Drops any repeat already queued, so no delete fires after the release even if
 				// one was pending.
-				handler.removeCallbacks(repeatRunnable);
+				stopRepeat();
 			}
 			return false;
 		}
@@ -458,14 +482,30 @@
 		public void run() {
 			// Checks the flag on every run, so clearing it also ends the loop when the callback
 			// was already running.
-			if (longPressing) {
-				listener.onDeleteClick();
-				// Reposts itself every 50 ms, which gives about 20 deletes per second while
-				// backspace is held.
-				handler.postDelayed(this, 50);
-			}
+			if (!longPressing) {
+				return;
+			}
+			// A cleared listener or a button that is hidden or detached can no longer be held,
+			// so the loop ends instead of deleting on its own.
+			if (listener == null || !backSpaceButton.isShown()) {
+				stopRepeat();
+				return;
+			}
+			listener.onDeleteClick();
+			// Reposts itself every 50 ms, which gives about 20 deletes per second while
+			// backspace is held.
+			handler.postDelayed(this, 50);
 		}
 	};
+
+	/**
+	 * Ends a hold-to-delete loop, whether or not one is running: clears the flag and drops any
+	 * queued repeat.
+	 */
+	private void stopRepeat() {
+		longPressing = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
 
 	/**
 	 * Saves each newly selected tab; scroll-state changes are ignored.
